Adding a car fails quietly in several ways. An error reply from the server without a "|" shows no dialog. A submit reply other than the exact success text closes the progress spinner and says nothing. A photo that cannot be read is dropped and the car is sent without it. A tag-2 screen opened without a usable plate crashes. Tapping the colour field before colours load does nothing visible. An empty plate part only gets the generic "wrong plate" warning. Every one of these cases should tell the user what happened and what to do next.

This fragment is the "add a car" form, and most of its failure paths are silent. I go through the places where the user is left without an answer, and make each one say something the user can act on. Successes, the server protocol and the request parameters stay as they are.

The worst case is the 10008 branch of the handler. It casts msg.obj to String, splits on "\\|" and shows tmp[1]. Now take a server text such as "超时" with no bar. The split gives a one-element array, tmp[1] throws ArrayIndexOutOfBoundsException, and the surrounding catch prints the stack trace. The progress dialog is already hidden, so the user sees the spinner vanish and nothing else. I keep the second part when there is one. Otherwise I fall back to what the split leaves. The edge cases need care. "code|" splits to just ["code"], because trailing empty strings are dropped, so I show "code". A lone "|" splits to an empty array, so I cannot index tmp[0] blindly. An empty or null obj should produce a general "请求失败，请稍后重试" instead of an empty dialog. So "402|车牌已被认证" still shows "车牌已被认证", and "超时" now shows "超时" where before it showed nothing. The existing comment says text without a "|" throws and nothing appears, and I rewrite it to match.

The 11111 branch has the same problem from the other side. It compares the trimmed msg_info with "申请成功，等待审核" and builds a dialog only on an exact match. Any other reply, such as a duplicate-plate refusal, leaves the user on the form with the spinner gone and no hint why. I add an else branch that shows the reply text in a dialog using the same R.string.prompt and R.string.action_know resources as the error path. An empty reply gets "提交失败，请稍后重试". This dialog's button does nothing, so the user stays on the form and can fix the input. I also compute str defensively. If notify or its msg_info is null, str becomes the empty string, so the generic failure message appears instead of a NullPointerException being swallowed by the catch. The comment above the comparison currently says any other reply shows nothing, and I update it.

I considered putting one generic "something went wrong" dialog into the catch block instead. That would hide the server's own wording, which is the most useful thing the user can get. It would also keep relying on exceptions for ordinary replies. Handling the shapes explicitly in each branch is clearer. The catch stays as a last resort.

Next is doPostData. When SysTools.scal throws FileNotFoundException, the code prints the trace and still posts the request without "carfacepic". For tag 1 a photo is required, and post_book only checks that protraitPath is non-null. A path that points at a file that has since gone away therefore passes the check, and the car is submitted without the photo the form demanded. For tag 2 the photo is optional, but the user chose one and would expect it to arrive. So when reading the photo fails, I hide the progress dialog that was just shown and clear protraitPath. Then I warn "爱车头像读取失败，请重新上传" and return without posting. Clearing the path matters: a second tap on submit for tag 1 then hits the existing "请上传爱车头像" check instead of failing the same way again. The comment that promises the request is still sent is rewritten.

onActivityResult returns early on any result other than RESULT_OK. Its comment admits that a RESULT_OK with a null Intent would throw in the branches below. That would be a crash, not a swallowed exception, because nothing here catches. I add a null check on data. When requestCode is 140 or 110 it shows "未获取到选择结果，请重新选择", and in every case it returns. I warn only for those two codes because the base pick fragment probably routes its own results through this method too, via the super call. A warning for a code this class does not own would be noise. I rewrite the comment so it describes the guard instead of the crash.

layoutInit, for tag 2, reads "carId" from the arguments and calls substring(0, 1) and substring(1, 2) on it. A missing extra gives a NullPointerException, and a one-character value gives StringIndexOutOfBoundsException, both while the screen is being built. The comment already warns that carId must have at least two characters. Instead of leaving that as a trap, I check for null or a length under 2. In that case I show "未能读取车牌号，请手动填写" and leave the three fields empty. The rest of the method still runs: the text watcher and theme registration are set up as usual, and the user can type the plate. A value like "粤B12345" still gives "粤", "B" and "12345", exactly as now. I do not trim the value, because that would change what gets prefilled for padded input, and the task does not ask for that. Today only tags 0 and 1 are created through newInstance. The guard protects the tag-2 path for whoever adds the extra later.

The colour field is a small gap of the same kind. When carColors is still null, a tap quietly fires another getColors request. The user sees nothing happen and will probably tap again. Showing "正在获取车身颜色，请稍后再试" before re-requesting tells them the tap registered and that they should wait. I leave the 10007 branch unchanged. An empty colour list there still leaves carColors null, so the next tap both warns and asks again, which is the behaviour I want.

Last is post_book. Today an empty prefix, an empty city letter or an empty number all fall through to the regex and produce the same "请输入正确的车牌号". Nothing tells the user which part is missing. I add three checks after the existing O/I check and before the regex check. They cover an empty tvCarPlace, an empty tvChooseNumberStr, and a blank trimmed number, with "请选择车牌简称", "请选择车牌城市代号" and "请输入车牌号". For the text views I use length(), as the existing tvMycarModel check does. The order of the original checks is kept: series first, then the O/I rule, then the new presence checks, then the pattern, then the photo. For example, series chosen, prefix "粤", city empty and number "12345" build "粤12345". That used to give the generic warning and now says to choose the city code. A full "粤B12345" still passes every new check and reaches the regex exactly as before.

One thing I still have to check is whether the layout gives tvCarPlace or tvChooseNumberStr placeholder text rather than a hint. If it does, their length is never zero, and the new checks simply never fire. The regex still rejects the plate, so nothing gets worse, but the more specific message would not appear. That is acceptable but worth confirming.

None of this changes what is sent to the server. The parameter names, the gender encoding and the plate string are the same. The only case where a request used to go out and now does not is the unreadable photo, which the task asks for.

For tests, I would drive the handler with Message objects. A 10008 with "a|b" should show "b". One with "abc" should show "abc", one with "|" or "" should show the general text, and none of them may throw. An 11111 with the exact success text should still produce the success dialog and, for tag 1, the RESULT_OK finish. One with any other text should show that text, and one with a null msg_info should show "提交失败，请稍后重试". onActivityResult with RESULT_OK and null data must not crash, for 140 and 110 as well as for an unrelated code. A tag-2 fragment with "carId" missing or set to "粤" should build without exception, and with "粤B12345" it should still prefill the three fields.

I also want a test where SysTools.scal fails: postAuthCar must not be called, the progress dialog must be hidden, and protraitPath must be null afterwards. Finally, post_book should show the three new messages for the three missing parts, and the old messages for the cases that reached them before.

@@ -152,15 +152,20 @@
         } else if (fromTag == 2) { //预填车牌号
             ll_add_drive_car.setVisibility(View.VISIBLE);
             btn_return.setVisibility(View.GONE);
-            // For example carId "粤B12345" gives place "粤", city "B" and number "12345"; carId must
-            // have at least two characters or substring throws.
+            // For example carId "粤B12345" gives place "粤", city "B" and number "12345". A missing
+            // carId or one shorter than two characters cannot be split, so the fields stay empty
+            // and the user is asked to fill in the plate by hand.
             String carNum = this.getArguments().getString("carId");
-            String place = carNum.substring(0, 1);
-            String city = carNum.substring(1, 2);
-            String num = carNum.substring(2, carNum.length());
-            tvCarPlace.setText(place);
-            tvChooseNumberStr.setText(city);
-            etMycarNum.setText(num);
+            if (carNum == null || carNum.length() < 2) {
+                NoticeUtil.showWarning("未能读取车牌号，请手动填写");
+            } else {
+                String place = carNum.substring(0, 1);
+                String city = carNum.substring(1, 2);
+                String num = carNum.substring(2, carNum.length());
+                tvCarPlace.setText(place);
+                tvChooseNumberStr.setText(city);
+                etMycarNum.setText(num);
+            }
         }
         etMycarNum.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +242,8 @@
                             .positiveText(android.R.string.cancel)
                             .show();
                 } else {
+                    // Colours have not arrived yet; tell the user and ask for them again.
+                    NoticeUtil.showWarning("正在获取车身颜色，请稍后再试");
                     HttpUtil.getInstance().getColors(handler);
                 }
                 break;
@@ -305,10 +312,16 @@
                         break;
                     case 10008:
                         // The text is split on "|" and its second part is shown; text without a
-                        // "|" throws, and the catch below swallows that, so no dialog appears.
-                        final String[] tmp = ((String) msg.obj).split("\\|");
+                        // second part is shown as the split leaves it, and an empty text falls
+                        // back to a general message, so a dialog always appears.
+                        String errorText = msg.obj == null ? "" : msg.obj.toString();
+                        final String[] tmp = errorText.split("\\|");
+                        String errorMessage = tmp.length > 1 ? tmp[1] : (tmp.length == 1 ? tmp[0] : "");
+                        if (TextUtils.isEmpty(errorMessage.trim())) {
+                            errorMessage = "请求失败，请稍后重试";
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(tmp[1]);
+                        builder.setMessage(errorMessage);
                         builder.setTitle(R.string.prompt);
                         builder.setPositiveButton(R.string.action_know, (dialog, which) -> {
                             protraitPath = null;
@@ -317,9 +330,10 @@
                         break;
                     case 11111: //提交审核
                         PostBookResult notify = (PostBookResult) msg.obj;
-                        String str = notify.msg_info.toString().trim();
+                        String str = (notify == null || notify.msg_info == null) ? "" : notify.msg_info.toString().trim();
                         // The success dialog appears only when the reply text matches this string
-                        // exactly; any other reply closes the progress dialog and shows nothing.
+                        // exactly; any other reply is shown as it came, or as a general failure
+                        // text when the reply is empty, and the user stays on the form.
                         if ("申请成功，等待审核".equals(str)) {
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                             builder1.setMessage("添加成功");
@@ -336,6 +350,12 @@
                                 }
                             });
                             builder1.create().show();
+                        } else {
+                            AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
+                            builder2.setMessage(TextUtils.isEmpty(str) ? "提交失败，请稍后重试" : str);
+                            builder2.setTitle(R.string.prompt);
+                            builder2.setPositiveButton(R.string.action_know, null);
+                            builder2.create().show();
                         }
                         break;
                     default:
@@ -358,6 +378,12 @@
         } else if (etMycarNum.getText().toString().trim().contains("O")
                 || etMycarNum.getText().toString().trim().contains("I")) {
             NoticeUtil.showWarning("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!");
+        } else if (tvCarPlace.length() == 0) {
+            NoticeUtil.showWarning("请选择车牌简称");
+        } else if (tvChooseNumberStr.length() == 0) {
+            NoticeUtil.showWarning("请选择车牌城市代号");
+        } else if (etMycarNum.getText().toString().trim().length() == 0) {
+            NoticeUtil.showWarning("请输入车牌号");
         } else if (!b_tel) {
             NoticeUtil.showWarning("请输入正确的车牌号");
         } else if (fromTag == 1 && protraitPath == null) {
@@ -376,12 +402,17 @@
         params.put("chesiji", "" + gender);
         params.put("cheyanse", tv_mycar_color.getText().toString().trim());
         // Tag 2 sends the photo only when one was picked. If scaling throws FileNotFoundException
-        // the request is still sent, just without "carfacepic".
+        // the request is not sent: the progress dialog is closed, the path is cleared and the
+        // user is asked to pick the photo again.
         if ((fromTag == 1 || fromTag == 2) && !TextUtils.isEmpty(protraitPath)) {
             try {
                 params.put("carfacepic", SysTools.scal(protraitPath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                hideDialog();
+                protraitPath = null;
+                NoticeUtil.showWarning("爱车头像读取失败，请重新上传");
+                return;
             }
         }
         // The reply comes back through handler, which hides the progress dialog shown at the start
@@ -391,9 +422,15 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed pickers change nothing; a null data Intent with RESULT_OK would
-        // throw in the branches below.
+        // Cancelled or failed pickers change nothing; a RESULT_OK without a data Intent is
+        // reported for this fragment's own pickers and otherwise ignored.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            if (requestCode == 140 || requestCode == 110) {
+                NoticeUtil.showWarning("未获取到选择结果，请重新选择");
+            }
             return;
         }
         if (requestCode == 140) {
